The weather card gives a detailed view only for the first forecast. The other days appear only as small columns on the summary page, and tapping them does nothing, so a user cannot read the full description or date for tomorrow or later. Tapping a day column should show that day on the detail page and move the pager back to it. The summary should mark which day is selected, including for screen readers. The card should go back to the first day whenever it resumes or the number of forecasts changes.

Redrawing the summary page must not stack duplicate columns. Switching days must not leave the previous day's icon behind.

The card builds its pages in updateForecastItems. Page 0 is a one-item list that always holds mWeatherForecasts.get(0), drawn by WeatherCardSingleDayForecastPage. When there are at least two forecasts, a second page holds the whole list, drawn by WeatherCardForecastSummaryPage as one column per day. The adapter picks the page class by list size. Nothing links the two pages. The columns built in setViews get a content description and nothing else, so they are not clickable. Only the first day has a detail view, and the summary columns are effectively read-only.

I want a selected forecast position held by the fragment and kept in a new field, mSelectedForecastIndex. Page 0 will be built from mWeatherForecasts.get(mSelectedForecastIndex) instead of get(0). In every other respect the page structure stays as it is. The detail page is still a one-item list and the summary page is still the full list, so the adapter's size rule and the comment promising that the two page types never overlap both remain true. The refresh(list) on the single-day page still reads only index 0 of a one-item list. That item is now simply the selected one.

There are two ways to show a tapped day. The first is to rebuild the pages list and push it through refreshPages, the way the unchanged-size branch does. The second is to touch the live page objects directly. The first approach also makes the summary page run refresh(list), which inflates a brand-new mmPage. That is a heavy response to a tap, and the pager probably keeps showing the view it already holds. So I take the second approach. The adapter's getPageForItem records the pages it creates in mDetailPage and mSummaryPage. A tap then calls selectForecast. That method stores the index, passes the forecast to a new showForecast on the detail page, which sets mmItem and calls refresh(), and redraws the selection marks on the summary page through updateSelection. After that, the click handler calls mViewPagerPage.setCurrentItem(0, true), so the user slides back to the detail page and sees the result.

Those two references have to be reset when a new adapter appears. In the sizeChanged branch I null both before initViewPager runs. The new adapter fills them again as it creates its pages, whether it creates them in its constructor or lazily. This matters when the count drops from three forecasts to one. After that there is no summary page, and a leftover pointer to the old one must not be updated.

The selection needs a clear rule for when data changes. If the number of forecasts changes, updateForecastItems already treats the old pages as obsolete, so I reset the index to 0 there, before building the pages. The index can never point past the end of the list. If the count stays the same, the index is still in range and I keep it. For example, with five forecasts and the fourth day (position 3) selected, a refresh that again delivers five forecasts keeps position 3, and page 0 shows whatever item now sits there. A refresh that delivers three forecasts sets the index to 0, and a new adapter is built around the first day.

onResume currently resets the pager with setCurrentItem(0). Its comment says page 0 is always the detail page of the first forecast. With selection, that is only true if the selection is reset too. So onResume calls selectForecast(0) before the same setCurrentItem(0). Keeping the one-argument call preserves the current scroll behaviour on resume. The tap uses the explicit smooth variant because it is a user gesture inside the card. selectForecast ignores any index outside mWeatherForecasts. When the list is empty, the existing guard in onResume already prevents the call.

The summary page needs three things. First, each column's LinearLayout from R.id.card_weather_column is made clickable and gets a listener that captures its loop index. I change initWeatherColumn to return that layout, because it already looks it up. Second, I keep a list, mmColumnViews, of the inflated column roots. updateSelection walks that list and sets the alpha on each root using two constants, full opacity for the selected column and half for the others. It also calls setSelected on the R.id.card_weather_column view, which is the view that carries the spoken sentence, so a screen reader announces which day is selected. Third, setViews calls updateSelection(mSelectedForecastIndex) after building the row. A summary page rebuilt through refresh(list) therefore shows the current selection straight away. This works because the column order matches mWeatherForecasts, given that updateForecastItems passes that same list to the page.

Making the summary page redraw exposes an existing weakness. setViews only appends columns. refresh(list) inflates a fresh page, so it never appends onto an old set. But refresh() without arguments calls setViews(mmPage) on the current view again. If the base class calls refresh() on a page that is already drawn, which it probably does on card refreshes, five forecasts become ten columns against a weight sum of six. Before adding columns, I now remove the ones recorded in mmColumnViews and clear that list. I deliberately avoid removeAllViews. A weight sum of size plus one suggests the row layout may hold a child of its own, and that child should stay. When the recorded views belong to an older inflated page, removeView on the new row is a harmless no-op, because they are not its children.

The detail page exposes a similar weakness once its content changes in place. initWeatherIcon leaves the ImageView untouched for any icon name it does not know. Today that only matters between refreshes. Once taps switch days, it would show the previous day's picture next to the new day's text. I avoid this without changing what an unknown icon looks like the first time. The constructor saves the drawable that the inflated layout gives R.id.card_weather_image, and setViews puts that drawable back before mapping. An unknown name therefore always shows the layout's own image, which is what it shows today on a freshly inflated page. This needs the Drawable import. initWeatherIcon itself and the summary columns stay as they are, because the summary columns are always freshly inflated.

The isActiveFragment check stays in both pages. If a tap or a resume happens while the fragment is not active, showForecast stores mmItem and the next refresh() draws it. updateSelection only touches alpha and the selected state on existing views, so it is safe at any time.

Several comments become false and need mending: the header comment describing the pages, the "first item" comment, the "[first] and [all three]" example, the onResume comment, the summary page's note about never appending, and the single-day page's description. The initWeatherIcon comment stays true as written.

Here is a concrete case. Suppose five forecasts arrive and the user taps the third column. Today nothing happens, the detail page keeps forecast 0, and all five columns look the same. With the change, mSelectedForecastIndex becomes 2. The detail page shows forecast 2 with its date, temperatures, description and icon, and the pager slides to page 0. On the summary page, column 2 is at alpha 1.0 and marked selected, and columns 0, 1, 3 and 4 are at 0.5. Leaving and returning to the screen resets everything to forecast 0 and page 0.

A test should cover several things: a tap selects the right day and returns to page 0; the selection survives a same-size refresh; a size change or onResume resets it to 0; calling refresh() twice on the summary page leaves exactly as many columns as forecasts; and a detail page switched from a known icon to an unknown one shows the layout's default image rather than the old icon.

@@ -3,14 +3,17 @@
  * card header. shouldRefreshCard compares the cached forecast response with the one it saw last
  * and stores it in mLastResponse. doRefreshCard reads only mLastResponse, so new data appears only
  * after shouldRefreshCard has stored it. updateForecastItems turns the forecast list into pages:
- * one page holding just the first forecast, drawn as a single-day detail page, and, when there are
- * two or more forecasts, a page holding all of them, drawn as day columns. The adapter picks the
- * page class from how many items a page's list holds, and it is rebuilt only when the number of
- * forecasts changes.
+ * one page holding just the selected forecast, drawn as a single-day detail page, and, when there
+ * are two or more forecasts, a page holding all of them, drawn as day columns. Tapping a day
+ * column selects that forecast, shows it on the detail page and moves the pager back to it. The
+ * selection starts at the first forecast and returns there when the number of forecasts changes
+ * or the fragment resumes. The adapter picks the page class from how many items a page's list
+ * holds, and it is rebuilt only when the number of forecasts changes.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,22 @@
      * and it is the only source doRefreshCard reads.
      */
     private GetWeatherForecastSummariesResponse mLastResponse;
+    /**
+     * Position in mWeatherForecasts of the forecast shown on the detail page. It is 0 until a day
+     * column is tapped, and it goes back to 0 when the number of forecasts changes or the fragment
+     * resumes.
+     */
+    private int mSelectedForecastIndex;
+    /**
+     * Pages most recently created by the adapter. They are cleared before a new adapter is built
+     * and set again as the adapter creates its pages, so a tap only ever reaches current pages.
+     */
+    private WeatherCardSingleDayForecastPage mDetailPage;
+    private WeatherCardForecastSummaryPage mSummaryPage;
+
+    /** Opacity of the selected day column and of the other columns on the summary page. */
+    private static final float SELECTED_COLUMN_ALPHA = 1.0f;
+    private static final float UNSELECTED_COLUMN_ALPHA = 0.5f;
 
     @Override
     protected int getContentLayoutResource()
@@ -88,9 +107,10 @@
 
         // Because the list starts empty and the response starts null, the first non-empty forecast
         // list always counts as a size change. The first cached response always counts as a
-        // change.
+        // change. The detail page starts out on the first forecast.
         mWeatherForecasts = new ArrayList<>();
         mLastResponse = null;
+        mSelectedForecastIndex = 0;
 
         // The header is made non-clickable, in line with getFragmentToLaunch returning null.
         mMainHeaderLayer.setClickable(false);
@@ -174,17 +194,25 @@
         mWeatherForecasts.clear();
         mWeatherForecasts.addAll(weatherSummaries);
 
+        // A selection only carries over while the number of forecasts stays the same; otherwise
+        // the detail page starts again at the first forecast. Example: with position 3 of 5
+        // selected, a refresh to 5 forecasts keeps position 3, while a refresh to 3 goes back to 0.
+        if (sizeChanged)
+        {
+            mSelectedForecastIndex = 0;
+        }
+
         if (!mWeatherForecasts.isEmpty())
         {
             ArrayList<ArrayList<WeatherForecastSummaryItem>> pages = new ArrayList<>();
             ArrayList<WeatherForecastSummaryItem> detailedPage = new ArrayList<>();
 
-            // First page is the detailed view of first item
-            detailedPage.add(mWeatherForecasts.get(0));
+            // First page is the detailed view of the selected item
+            detailedPage.add(mWeatherForecasts.get(mSelectedForecastIndex));
             pages.add(detailedPage);
 
             // With one forecast, only the detail page exists. Three forecasts give two pages:
-            // [first] and [all three].
+            // [selected] and [all three].
             if (mWeatherForecasts.size() > 1)
             {
                 // Second page (if applicable) is the summary view of all items
@@ -196,7 +224,10 @@
             // the first non-empty update a size change.
             if (sizeChanged)
             {
-                // Recreate adapter and dots
+                // Recreate adapter and dots; the page references are filled again as the new
+                // adapter creates its pages
+                mDetailPage = null;
+                mSummaryPage = null;
                 initViewPager(new WeatherPagerAdapter(pages));
             }
             else
@@ -214,13 +245,39 @@
     @Override
     public void onResume()
     {
-        // mViewPagerPage is null until init has run. Page 0 is always the detail page of the first
-        // forecast.
+        // mViewPagerPage is null until init has run. Page 0 is always the detail page, and after
+        // this reset it shows the first forecast again.
         super.onResume();
 
-        // Reset to the first page when returning
+        // Reset to the first forecast and the first page when returning
         if (mViewPagerPage != null && !mWeatherForecasts.isEmpty()) {
+            selectForecast(0);
             mViewPagerPage.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Makes the forecast at index the one shown on the detail page and marks its column on the
+     * summary page. An index outside mWeatherForecasts is ignored. The pages are updated in place,
+     * so no adapter is rebuilt and the pager stays on its current page.
+     */
+    private void selectForecast(int index)
+    {
+        if (index < 0 || index >= mWeatherForecasts.size())
+        {
+            return;
+        }
+
+        mSelectedForecastIndex = index;
+
+        if (mDetailPage != null)
+        {
+            mDetailPage.showForecast(mWeatherForecasts.get(index));
+        }
+
+        if (mSummaryPage != null)
+        {
+            mSummaryPage.updateSelection(index);
         }
     }
 
@@ -310,19 +367,22 @@
             // Summary view is multiple forecast items
             if (weatherSummaries.size() > 1)
             {
-                return new WeatherCardForecastSummaryPage(weatherSummaries);
+                mSummaryPage = new WeatherCardForecastSummaryPage(weatherSummaries);
+                return mSummaryPage;
             }
             // Detailed view is single forecast item
             else
             {
-                return new WeatherCardSingleDayForecastPage(weatherSummaries);
+                mDetailPage = new WeatherCardSingleDayForecastPage(weatherSummaries);
+                return mDetailPage;
             }
         }
     }
 
     /**
      * Draws each forecast as a column in a single row. Every refresh(list) inflates a fresh page
-     * view, so the columns that setViews adds are never appended to an older set.
+     * view, and setViews takes out the columns it added before, so a repeated refresh() redraws
+     * the row instead of appending a second set. Tapping a column selects its forecast.
      */
     private class WeatherCardForecastSummaryPage implements WeatherCardPagerPage
     {
@@ -331,6 +391,11 @@
          */
         private View mmPage;
         private ArrayList<WeatherForecastSummaryItem> mmWeatherForecastSummaryItems = new ArrayList<>();
+        /**
+         * Column views in the order of mmWeatherForecastSummaryItems, kept so the selection can be
+         * redrawn and the columns taken out again without touching other children of the row.
+         */
+        private final ArrayList<View> mmColumnViews = new ArrayList<>();
 
         WeatherCardForecastSummaryPage(final ArrayList<WeatherForecastSummaryItem> weatherForecastSummaryItem)
         {
@@ -370,6 +435,13 @@
         private void setViews(View mPage)
         {
             LinearLayout parentWeatherLayout = (LinearLayout) mPage.findViewById(R.id.card_weather_summary_parent_layout);
+            // Columns from an earlier pass are taken out first, so calling refresh() again redraws
+            // the row instead of appending a second set. Other children of the row stay in place.
+            for (View oldColumnView : mmColumnViews) {
+                parentWeatherLayout.removeView(oldColumnView);
+            }
+            mmColumnViews.clear();
+
             // The weight sum is the item count plus one, while each column has weight 1. For
             // example, 5 forecasts give a sum of 6 and five columns that fill five sixths of the
             // width.
@@ -380,18 +452,51 @@
                 // Width 0 with weight 1 makes each column's width come only from the weights, so
                 // the columns are equal.
                 weatherColumnView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                initWeatherColumn(mmWeatherForecastSummaryItems.get(i), weatherColumnView);
+                LinearLayout weatherColumn = initWeatherColumn(mmWeatherForecastSummaryItems.get(i), weatherColumnView);
+
+                // Tapping a column shows its forecast on the detail page and returns to that page
+                final int index = i;
+                weatherColumn.setClickable(true);
+                weatherColumn.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        selectForecast(index);
+                        mViewPagerPage.setCurrentItem(0, true);
+                    }
+                });
 
                 parentWeatherLayout.addView(weatherColumnView);
+                mmColumnViews.add(weatherColumnView);
+            }
+
+            updateSelection(mSelectedForecastIndex);
+        }
+
+        /**
+         * Draws the column at selectedIndex at full opacity and dims the others. The selected
+         * state is set on the column layout that carries the spoken text, so a screen reader
+         * announces which day is selected.
+         */
+        void updateSelection(int selectedIndex)
+        {
+            for (int i = 0; i < mmColumnViews.size(); i++)
+            {
+                View columnView = mmColumnViews.get(i);
+                boolean selected = i == selectedIndex;
+                columnView.setAlpha(selected ? SELECTED_COLUMN_ALPHA : UNSELECTED_COLUMN_ALPHA);
+                columnView.findViewById(R.id.card_weather_column).setSelected(selected);
             }
         }
 
         /**
          * Parses the forecast date in the app's time zone and shows the short weekday upper-cased,
          * plus high and low temperatures formatted through ThermostatUtils. The spoken text uses
-         * the full weekday instead, together with the description and both temperatures.
+         * the full weekday instead, together with the description and both temperatures. Returns
+         * the column layout that carries the spoken text.
          */
-        private void initWeatherColumn(WeatherForecastSummaryItem weatherSummaryItem2, View parentColumn){
+        private LinearLayout initWeatherColumn(WeatherForecastSummaryItem weatherSummaryItem2, View parentColumn){
             // Find views
             LinearLayout weatherColumn = (LinearLayout) parentColumn.findViewById(R.id.card_weather_column);
             ImageView weatherColumnIcon = (ImageView) parentColumn.findViewById(R.id.card_weather_column_icon);
@@ -418,21 +523,30 @@
             // The description is set on the column layout, so a screen reader speaks the whole
             // column as one sentence.
             weatherColumn.setContentDescription(getString(R.string.accessibility_weather_column_text, dayOfWeek, description, highTemperature, lowTemperature));
+            return weatherColumn;
         }
     }
 
     /**
      * Shows one forecast in detail. The page is inflated once in the constructor, unlike the
-     * summary page, because setViews only sets content on existing views and adds none.
+     * summary page, because setViews only sets content on existing views and adds none. Its
+     * forecast can change in place when a day column is tapped, so the icon is reset to the
+     * layout's own image before each mapping.
      */
     private class WeatherCardSingleDayForecastPage implements WeatherCardPagerPage
     {
         private View mmPage;
         private WeatherForecastSummaryItem mmItem;
+        /**
+         * Image the inflated layout gives the weather icon, shown when a forecast's icon name has
+         * no mapping instead of the previous forecast's icon.
+         */
+        private Drawable mmDefaultIcon;
 
         WeatherCardSingleDayForecastPage(final ArrayList<WeatherForecastSummaryItem> weatherForecastSummaryItem)
         {
             this.mmPage = LayoutInflater.from(getMainActivity()).inflate(R.layout.card_weather_day_page, mViewPagerPage, false);
+            mmDefaultIcon = ((ImageView) mmPage.findViewById(R.id.card_weather_image)).getDrawable();
             refresh(weatherForecastSummaryItem);
         }
 
@@ -456,14 +570,26 @@
         @Override
         public void refresh(ArrayList<WeatherForecastSummaryItem> weatherForecastSummaryItem) {
             // Only index 0 is read. The adapter picks this page for lists of at most one item, and
-            // updateForecastItems only ever builds a one-item list for it.
-            mmItem = weatherForecastSummaryItem.get(0);
+            // updateForecastItems only ever builds a one-item list, holding the selected forecast.
+            showForecast(weatherForecastSummaryItem.get(0));
+        }
+
+        /**
+         * Switches this page to another forecast in place, as a tapped day column does. When the
+         * fragment is not active the item is kept and drawn on the next refresh().
+         */
+        void showForecast(WeatherForecastSummaryItem item)
+        {
+            mmItem = item;
             refresh();
         }
 
         private void setViews(WeatherForecastSummaryItem weatherSummaryItem)
         {
             ImageView weatherImage = (ImageView) mmPage.findViewById(R.id.card_weather_image);
+            // Start from the layout's own image, so an unmapped icon name never leaves the icon of
+            // the forecast shown before
+            weatherImage.setImageDrawable(mmDefaultIcon);
             initWeatherIcon(weatherSummaryItem.getWeatherIcon(),weatherImage);
             initDayForecastTexts(weatherSummaryItem);
         }
